Opening a pushed message changes the window of the screen behind it: that screen loses its own window animations and does not get them back when the message is closed. The message dialog's own window never receives the full-screen size or the no-animation setting meant for it. The dialog should fill the screen and appear without animation, and the host screen's window should stay untouched.

The setup in initViews takes its Window from getActivity(), so the match-parent size and the setWindowAnimations(0) call both land on the activity that hosts the dialog. The very next statement passes getDialog() to PopDialogSkin, so the colour goes to the dialog while the geometry goes to the activity. The dialog has a window of its own, and that is evidently the one the sizing is meant for. MainActivity opens this dialog on its own fragment manager, so it is the window that gets altered today.

Two cases show the effect. Suppose the host window has some nonzero animation style in windowAnimations. Under the present code it becomes 0 as soon as the message view is built, and nothing here puts the old value back on closing. With the dialog's window as the target, the host keeps its value. Now suppose the dialog's window comes out as WRAP_CONTENT, which is -2, in both directions. Today it stays at -2, because only the activity is set to MATCH_PARENT. Afterwards both width and height are -1. Whether the dialog's style already makes it full screen still has to be checked; if it does, the size is merely confirmed and the visible gain is on the host side.

Swapping getActivity() for getDialog() in place is the obvious smaller fix, but the timing is wrong. initViews runs while the view is still being created, before the dialog has been given that view as its content. When a window installs its content it reads its theme: a floating window is set back to wrap-content, and a windowAnimations value of 0 counts as unset and is filled from the style. Both settings could be lost again. So I do the work in onStart, after super.onStart(), when the content is in place and the dialog has been shown. That is still ahead of the first layout pass, so I expect no visible jump in size or stray entry animation.

onStart also runs again when the user comes back from another app. Writing the same three values a second time is harmless. I call getDialog().getWindow() without a null check: show adds the fragment by tag with no container, so it runs as a dialog, and one exists by then. The skin colour calls stay in initViews, since they already address the dialog and the root layout. The comment on that method describes the activity window, so it has to be reworded as well.

A test should open the dialog from an activity whose window has a nonzero windowAnimations and check that the value is the same while the dialog is open and after it is dismissed. It should also check that the dialog window's attributes read MATCH_PARENT for width and height and 0 for windowAnimations once the fragment has started, and again after a stop and restart.

@@ -70,17 +70,11 @@
     }
 
     /**
-     * Sets the window from getActivity() to match-parent size with no window animations. It then
-     * applies the pop skin colour to both the dialog and the root layout.
+     * Applies the pop skin colour to both the dialog and the root layout, then sets up the image
+     * and the close button. The size and animations of the dialog window are set in onStart.
      */
     private void initViews(View root) {
         ViewGroup layout = root.findViewById(R.id.window_bg);
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams) ;
-        window.setWindowAnimations(0);
         PopDialogSkin.setBackgroundColor(getDialog(), "color_pop_view_2");
         SkinUtils.setBackgroundColor(layout, "color_pop_view_2");
 
@@ -143,6 +137,22 @@
         return root;
     }
 
+    /**
+     * Sets the dialog's own window, not the activity's, to match-parent size with no window
+     * animations. This waits for onStart because the dialog receives its content only after
+     * onCreateView, and installing the content can overwrite window attributes set before that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(0);
+    }
+
     public static void show(FragmentManager fragmentManager, PushedMessage pushedMessage) {
         // Removing the old fragment and adding the new one happen in one transaction, which also
         // goes on the back stack.
